The two photo album tests set up the album the same way, each in its own copy. Each clears preferences, opens the album with a limit of 3 and waits for the adapter before tapping tiles. If one copy changes, the tests stop agreeing. The preview's expected 完成(1/3) quietly relies on that shared limit. Setup should live in one place, and every check should stay as it is.

The camera tile test and the preview test both build PhotoAlbumActivity the same way. They call AppTestSupport.clearPreferences(), pass EXTRA_IMAGE_COUNT of 3 in the intent, set the activity up, and idle until album.photoAdapter is not null. The camera test keeps the ActivityController because it later plays the camera's return with pause().resume(). The preview test only calls .get(). Apart from that, the lines match almost word for word. The camera test even has a comment saying its count of 3 is what shows after the slash in the preview test's title. That link between the two tests is real, but nothing in the code enforces it.

I want one private static helper that clears preferences, builds and sets up the album with the limit of 3, waits for the adapter, and returns the controller. The controller is the right thing to return because the camera test needs it, and the preview test can call .get() on it. I considered a helper that returns the activity directly, but the camera test would then have no way to pause and resume. Two helpers would just bring the duplication back in another form. I also thought about pulling out a grid tile lookup. The two tests reach the grid differently and use it only once each, so that would add an import and little value.

Order has to stay the same. In the preview test the MediaStore row is inserted before clearPreferences() runs, and the helper keeps that order because the insert still happens before the helper is called. In the camera test, clearPreferences() was already the first statement, so moving it into the helper changes nothing. The lambda inside the helper captures a local final album, just as the tests do now. The two comments about the limit of 3 and about the empty grid describe the setup, so they move into the helper's doc comment rather than being dropped. The camera test keeps a local album taken from the controller for its later isFinishing and result checks.

The behaviour is unchanged. Take the preview test with one gallery row. Today it opens an album with a limit of 3, selecting the photo makes selectedCount 1, and the title reads 完成(1/3). With the helper the intent still carries EXTRA_IMAGE_COUNT 3, so the same tap still gives selectedCount 1 and 完成(1/3). In the camera test, tapping child 0 still starts ACTION_IMAGE_CAPTURE. After pause().resume(), the first LocalPhotoBean's localUrl still equals the written file's path.

No assertion is loosened or removed. The review and long-press tests do not touch the album and stay as they are. The only new name is a private helper inside the test class, so nothing outside the class depends on it.

@@ -66,15 +66,25 @@
         }.getType());
     }
 
-    @Test
-    public void cameraTileReturnsTheTakenPhoto() throws Exception {
+    /**
+     * Opens the album on cleared preferences with a limit of 3 photos. The count 3 ends up after
+     * the slash in the title, as the preview test's 完成(1/3) shows. The grid is empty until the
+     * adapter exists, so this waits for it before any test touches tiles. The controller is
+     * returned so a test can play the camera's return by pausing and resuming.
+     */
+    private static ActivityController<PhotoAlbumActivity> openAlbum() {
         AppTestSupport.clearPreferences();
-        // The count 3 ends up after the slash in the title, as the preview test's 完成(1/3) shows.
         ActivityController<PhotoAlbumActivity> controller = Robolectric.buildActivity(PhotoAlbumActivity.class,
                 new Intent().putExtra(PhotoAlbumActivity.EXTRA_IMAGE_COUNT, 3)).setup();
         final PhotoAlbumActivity album = controller.get();
-        // The grid is empty until the adapter exists, so the test waits before touching tiles.
         AppTestSupport.idleUntil(() -> album.photoAdapter != null);
+        return controller;
+    }
+
+    @Test
+    public void cameraTileReturnsTheTakenPhoto() throws Exception {
+        ActivityController<PhotoAlbumActivity> controller = openAlbum();
+        final PhotoAlbumActivity album = controller.get();
 
         GridView grid = (GridView) album.findViewById(R.id.gridV_photo);
         // Child 0 of the grid is the camera tile; the preview test finds the gallery photo at
@@ -107,10 +117,7 @@
         row.put(MediaStore.Images.Media.SIZE, 2048);
         row.put(MediaStore.Images.Media.DATE_MODIFIED, 1700000000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        AppTestSupport.clearPreferences();
-        final PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
-                new Intent().putExtra(PhotoAlbumActivity.EXTRA_IMAGE_COUNT, 3)).setup().get();
-        AppTestSupport.idleUntil(() -> album.photoAdapter != null);
+        final PhotoAlbumActivity album = openAlbum().get();
 
         // the photo's tile opens the preview, whose 选择 box picks it
         UiTestSupport.tap(((GridView) album.findViewById(R.id.gridV_photo)).getChildAt(1));
